The message dispatch in NativeSpeechBridge handles its actions in two styles. "abort" and "playAudio" each call a named function, while "stop", "setAudioRate", "pauseAudio" and "resumeAudio" are written inline as chains of takeIf, safe calls and let, with their conditions buried in the middle. That makes it hard to see when a message is ignored and when it takes effect. Please make these four actions read as plainly as the others, with each condition spelled out. The page must notice no difference: the same messages are accepted and ignored, with the same effects and defaults.

The when in dispatch is meant to be a table from action name to behaviour, and "abort" and "playAudio" already read that way, because each is one call to a function of the class. The four actions around them do not. "stop" and "setAudioRate" open a let block inside the branch, and "pauseAudio" and "resumeAudio" squeeze a lookup, a condition and an effect into one expression.

The awkward part is that takeIf and let are used here purely for control flow. In "pauseAudio" the predicate is it.id == id && it.player.isPlaying, and its failure is expressed as a null that travels through ?.player?.pause(). The second safe call is not there because player can be null, but because the Playback before it can be. A reader has to work that out before knowing that the message is simply ignored when the id differs or the player is not playing. "resumeAudio" is denser still, with three conditions inside takeIf and a bound reference to play at the end.

I want each of these actions to have its own small function that takes the current object into a local val, returns early when there is none, and then states its condition in an ordinary if. The local is necessary and not just cosmetic: playback and recognition are mutable properties that are reassigned, so Kotlin will not smart cast them after a null check. I considered a helper that returns the playback for a given id, but its callers would still need a null check and then a second condition, so it would only hide half of the chain. Keeping the branches inline with nested ifs would fix the idiom but make the when longer, and the neighbouring calls already show the better shape.

The order of the checks has to survive. For "resumeAudio" the present predicate tests the id, then prepared, and only then asks the player whether it is playing. I keep that order with the same short-circuiting &&, so a player that is still preparing is refused before isPlaying is read. For "stop", stopping must still be set before stopListening is called, so that the flag is already in place by the time any later callback arrives.

Take a concrete message, {"action":"setAudioRate","id":3,"rate":0.5}, while the current playback has id 3. Today takeIf lets the Playback through, its rate becomes 0.5, and the speed is pushed to the player only if it is playing. In the new function current.id != id is false, so rate becomes 0.5 and the same isPlaying check decides about the push. If the current playback has id 4 instead, takeIf gives null today and nothing happens; the new function returns at the id comparison, and nothing happens either.

There is one small shift in evaluation. Today the rate is read from the message inside the let, so it is read only when the id matches. As an argument to a function it is read every time. That is harmless, since optDouble falls back to 1.0 when the value is missing or not a number instead of throwing, and the value is dropped when the id does not match. The default of 1.0 stays in dispatch, next to the same default for "playAudio".

"stopAudio" can stay as it is. It is already a plain if on the id followed by a call to cancelAudio, with no chain to untangle. The comment about storing the rate for a paused player should move along with the code it explains, because that is the least obvious rule among these actions. All the new functions are private, and the page's messages still come in through handleMessage, which WebkitMessageHandlerShim calls with the JSON text, so no caller has to change.

Tests should pin the ignored cases as much as the accepted ones. A "stop" with another id must leave stopping false, and a "pauseAudio" for a player that is not playing must not call pause. A "resumeAudio" before preparation ends must not start the player, and a "setAudioRate" on a paused player must change the stored rate without touching playbackParams. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -127,20 +127,12 @@
                     ),
                 )
             }
-            "stop" -> recognition?.takeIf { it.id == id }?.let {
-                it.stopping = true
-                recognizer?.stopListening()
-            }
+            "stop" -> stop(id)
             "abort" -> abort(id)
             "playAudio" -> playAudio(id, message.optString("source"), message.optDouble("rate", 1.0).toFloat())
-            "setAudioRate" -> playback?.takeIf { it.id == id }?.let {
-                // The new rate is always stored but only pushed to a playing player; a paused one
-                // gets it from play on resume.
-                it.rate = message.optDouble("rate", 1.0).toFloat()
-                if (it.player.isPlaying) it.player.playbackParams = PlaybackParams().setSpeed(it.rate)
-            }
-            "pauseAudio" -> playback?.takeIf { it.id == id && it.player.isPlaying }?.player?.pause()
-            "resumeAudio" -> playback?.takeIf { it.id == id && it.prepared && !it.player.isPlaying }?.let(::play)
+            "setAudioRate" -> setAudioRate(id, message.optDouble("rate", 1.0).toFloat())
+            "pauseAudio" -> pauseAudio(id)
+            "resumeAudio" -> resumeAudio(id)
             "stopAudio" -> if (playback?.id == id) cancelAudio()
         }
     }
@@ -303,6 +295,17 @@
     }
 
     /**
+     * Asks the recognizer to stop listening; the recognition stays current until its callbacks
+     * finish it. An id other than the current one is ignored.
+     */
+    private fun stop(id: Int) {
+        val request = recognition ?: return
+        if (request.id != id) return
+        request.stopping = true
+        recognizer?.stopListening()
+    }
+
+    /**
      * The id can match a waiting start, the current one, or neither. Each match gets error aborted
      * and end; no match does nothing.
      */
@@ -380,6 +383,25 @@
         player.prepareAsync()
     }
 
+    private fun setAudioRate(id: Int, rate: Float) {
+        val current = playback ?: return
+        if (current.id != id) return
+        // The new rate is always stored but only pushed to a playing player; a paused one gets it
+        // from play on resume.
+        current.rate = rate
+        if (current.player.isPlaying) current.player.playbackParams = PlaybackParams().setSpeed(rate)
+    }
+
+    private fun pauseAudio(id: Int) {
+        val current = playback ?: return
+        if (current.id == id && current.player.isPlaying) current.player.pause()
+    }
+
+    private fun resumeAudio(id: Int) {
+        val current = playback ?: return
+        if (current.id == id && current.prepared && !current.player.isPlaying) play(current)
+    }
+
     private fun play(current: Playback) {
         // The stored rate is applied each time the player starts, on the first play and on every
         // resume.
